The custom label tests only check what happens to a row that is checked when Submit is pressed. Nothing pins down the other half of the contract: on both label screens, a row that is not checked must leave its stored key alone. That includes a row whose key was edited but never checked, and a row that was checked and then unchecked. A regression where Submit saves every visible row, or remembers a check that was cleared, would pass today. Both screens need cases for unchecked rows, and the header comment should describe that rule.

The test class covers two screens that list the six CustomMemo rows. For ListViewCheckbox_Activity, the only submit case finds the row showing T2, sets its key to "M", checks it, submits, and asserts the new key in CustomMemo, in MyGlobal's custom values and in the planner. For ListViewCustom_Activity, the single case changes row 2 in the database to "Z" under the open screen, checks the T2 row, submits, and asserts that "T2" was written back. Both tests then run reusedRowShowsEachItemsCheck, which confirms that the check state follows the item and not the recycled view.

Every submit in the file is preceded by exactly one click on cb_box. So the tests cannot tell a correct screen from one that writes back all rows, or one that treats any row ever clicked as checked. The header already says "submitting a checked row" saves it. The implied rule that unchecked rows are skipped is never exercised. For the variant screen the gap matters even more. Its behaviour is to overwrite the database with the listed key, so writing back unchecked rows there would silently revert changes made elsewhere.

I want two new tests, one per screen. Each covers two cases: an unchecked row at submit, and a row toggled on and then off again. The second case is the interesting one. Both screens keep the check per item, as reusedRowShowsEachItemsCheck insists. A bug in how that per-item state is updated on a second click would leave the item marked as checked even though the CheckBox shows unchecked. Two performClick calls followed by an assertFalse on the box, and then the database assertion, cover exactly that.

For the checkbox screen, the plain case is to edit the T2 row's key to "M", press Submit without checking, and assert that CustomMemo.getCursor_MemoId(labels, 2) still gives "T2". Today there is no such assertion at all. With the new test, a screen that saves the edit would give "M" and fail. I deliberately do not assert on MyGlobal or on the planner here. MyGlobal is a singleton, and the first test leaves "M" at index 2. Whether it survives between Robolectric tests probably depends on how the application resets it, so an assertion there could depend on test order. The CustomMemo database lives in per-test application storage, so it is the reliable place to check.

The toggle case on the same screen reopens it through open(R.id.btn_custom_shift, ...). That gives a fresh MainActivity and a fresh list. Because nothing was saved, the database still holds "T2", so rowT2 finds the row again. I edit the key to "M", click the box twice, assert the box is unchecked, submit, and expect "T2" once more.

For the variant screen, the plain case builds the activity and calls rowT2 so the list is laid out from "T2". It then changes the stored key to "Z" and submits with nothing checked. The expected result is "Z": the change made under the screen survives. The existing variant test gives "T2" in the same situation only because the row is checked. The pair of tests now shows that the write-back really depends on the check.

The second variant case needs care. After the first case, row 2 holds "Z". A newly built screen would then list no T2 row, and rowT2's unbounded loop would run past the last child and throw NullPointerException, as its comment warns. So I restore "T2" in the database before building the second screen. Then I lay the list out, change the key to "Z" again, toggle the box twice, submit, and expect "Z".

Changing the stored key now happens four times across the variant tests, counting the restore. The existing test builds a ContentValues with "datekey" by hand and calls CustomMemo.setAlarm. I pull that into a small private helper taking the screen, the id and the key, and the existing variant test calls it too. The column name and the setAlarm call stay exactly as they are, so the existing test does the same work with fewer lines. Its comment about changing the row under the open screen still applies and stays next to the call. The ContentValues import is still used inside the helper.

I considered generalising rowT2 to look up any key so the new tests could use another row. But T2 is the only seeded key the file relies on. Reusing it keeps the id 2 mapping that the existing assertions already depend on, with no guess about the other seeds. I also considered putting the unchecked cases inside the existing tests. Keeping them separate means a failure names the rule that broke, and the existing tests keep their current scope.

Finally, the header comment gains a sentence: on both screens, a row not checked at submit, including one checked and unchecked again, keeps its stored key. The rest of the header stays as it is, so the comment matches what the file now tests.

@@ -3,8 +3,9 @@
  * the six CustomMemo rows; submitting a checked row with an edited key stores it in CustomMemo and
  * in MyGlobal's custom values, and the planner's custom buttons show it. ListViewCustom_Activity
  * lists the same rows, and its submit writes the listed key back over a change made in the
- * database after the list was built. Both screens must keep each item's check state when a row
- * view is reused.
+ * database after the list was built. On both screens a row that is not checked at submit,
+ * including one checked and then unchecked again, leaves its stored key as it is. Both screens
+ * must keep each item's check state when a row view is reused.
  */
 package com.lanvatia.cal.activity.shift.menu;
 
@@ -58,6 +59,13 @@
         }
     }
 
+    /** Changes the stored key of the CustomMemo row with the given id, under any open screen. */
+    private static void changeStoredKey(Activity screen, int id, String key) {
+        ContentValues changed = new ContentValues();
+        changed.put("datekey", key);
+        CustomMemo.setAlarm(screen, changed, id);
+    }
+
     /** Row 0 checked, its view reused for row 1 and then for row 0 again. */
     private static void reusedRowShowsEachItemsCheck(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,13 +103,31 @@
     }
 
     @Test
+    public void uncheckedEditIsNotSaved() {
+        Activity labels = open(R.id.btn_custom_shift, ListViewCheckbox_Activity.class);
+        View row = rowT2(labels);
+        ((EditText) row.findViewById(R.id.et_key)).setText("M");
+        labels.findViewById(R.id.btnSubmit).performClick();
+        // The edit is ignored because the row was never checked.
+        assertEquals("T2", CustomMemo.getCursor_MemoId(labels, 2).getContentsKey());
+
+        labels = open(R.id.btn_custom_shift, ListViewCheckbox_Activity.class);
+        row = rowT2(labels);
+        ((EditText) row.findViewById(R.id.et_key)).setText("M");
+        // Checked and then unchecked again: the row counts as unchecked at submit.
+        row.findViewById(R.id.cb_box).performClick();
+        row.findViewById(R.id.cb_box).performClick();
+        assertFalse(((CheckBox) row.findViewById(R.id.cb_box)).isChecked());
+        labels.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("T2", CustomMemo.getCursor_MemoId(labels, 2).getContentsKey());
+    }
+
+    @Test
     public void variantScreenListsTheRowsAndSavesTheCheckedOne() {
         Activity variant = Robolectric.buildActivity(ListViewCustom_Activity.class).setup().get();
         View row = rowT2(variant);
-        ContentValues changed = new ContentValues();
-        changed.put("datekey", "Z");
         // The database row is changed under the open screen, after its list was built.
-        CustomMemo.setAlarm(variant, changed, 2);
+        changeStoredKey(variant, 2, "Z");
 
         row.findViewById(R.id.cb_box).performClick();
         variant.findViewById(R.id.btnSubmit).performClick();
@@ -110,4 +136,26 @@
 
         reusedRowShowsEachItemsCheck(Robolectric.buildActivity(ListViewCustom_Activity.class).setup().get());
     }
+
+    @Test
+    public void variantScreenLeavesUncheckedRowsAlone() {
+        Activity variant = Robolectric.buildActivity(ListViewCustom_Activity.class).setup().get();
+        rowT2(variant);
+        changeStoredKey(variant, 2, "Z");
+        variant.findViewById(R.id.btnSubmit).performClick();
+        // Nothing was checked, so the change made under the screen stays.
+        assertEquals("Z", CustomMemo.getCursor_MemoId(variant, 2).getContentsKey());
+
+        // The next screen must list T2 again before the same change is made under it.
+        changeStoredKey(variant, 2, "T2");
+        variant = Robolectric.buildActivity(ListViewCustom_Activity.class).setup().get();
+        View row = rowT2(variant);
+        changeStoredKey(variant, 2, "Z");
+        // Checked and then unchecked again: the row counts as unchecked at submit.
+        row.findViewById(R.id.cb_box).performClick();
+        row.findViewById(R.id.cb_box).performClick();
+        assertFalse(((CheckBox) row.findViewById(R.id.cb_box)).isChecked());
+        variant.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Z", CustomMemo.getCursor_MemoId(variant, 2).getContentsKey());
+    }
 }
